Refreshing the geofences can leave the device with no geofences at all. Each refresh asks location services to remove every geofence tied to the shared broadcast intent, then asks for the new ones to be added straight away, without waiting for the removal to finish. If the removal is processed after the add, it also deletes the geofences that were just registered. Enter and exit transitions then silently stop reaching the receiver until the next refresh. The new geofences should only be requested once the old ones are gone. They should be requested even if the removal fails.

Today registerGeofences calls removeAllGeofences(context). That calls geofencingClient.removeGeofences with the PendingIntent from createGeofencePendingIntent and attaches only logging listeners. The method returns nothing, so registerGeofences cannot wait for it. The next statements read repository.getCachedGeofences(), build the request and call addGeofences with a PendingIntent built the same way. The comment in the method already admits this: "The removal is started but not awaited; the add below is requested right after, and both tasks finish asynchronously."

The trouble comes from the identical PendingIntent, which the class needs on purpose. createGeofencePendingIntent uses the same request code, target and flags every time, so removal matches what was added. That also means removal by PendingIntent removes every geofence behind that intent, including ones from an add requested a moment earlier. Two asynchronous tasks are in flight with no ordering between them. If the add lands first and the removal second, the device ends up with no geofences. The success listeners would even log "addGeofences onSuccess" followed by "removeGeofences onSuccess", which looks healthy.

Take a cache holding two entries with apIds AP1 and AP2 that are already registered. Under the present lines there are two possible outcomes. If the removal runs first, AP1 and AP2 are removed and then re-added, and INITIAL_TRIGGER_ENTER fires if the device is inside. If the add runs first, AP1 and AP2 are replaced and then immediately removed, so nothing stays registered and YapWorkReceiver gets no transitions. Under the new lines the add is only issued from the removal task's completion, so only the first outcome is possible and AP1 and AP2 end up registered.

The fix is to make removeAllGeofences return its Task<Void>. The task returned by addOnSuccessListener and addOnFailureListener is the same removal task, so the logging stays as it is. registerGeofences then attaches an addOnCompleteListener and starts the add from there. That needs an import of com.google.android.gms.tasks.Task. It comes from the Play services library the file already relies on, since removeGeofences and addGeofences return such tasks.

I use the completion listener rather than the success listener on purpose. Today the add is attempted regardless of whether removal works, and the removal result is only logged. Gating the add on a successful removal would change that. A transient removal failure would leave the device with no new geofences at all, which is worse than the present race. So a failed removal still leads to an add, exactly as now, just later.

The other option the code suggests is to skip the removal and rely on addGeofences replacing geofences with the same requestId. That would leave stale access points registered whenever an apId drops out of the cache. It would also break the documented behaviour that an empty cache ends with no geofences registered. So the removal stays, and only its ordering changes.

To keep registerGeofences readable, I move everything after the removal into a private addCachedGeofences method. That covers reading the cache, the emptiness check, building the request, the permission check and the guarded addGeofences call. I copy this block unchanged, including the try/catch around addGeofences for a SecurityException. The comment about an empty cache moves with it and is reworded to say that nothing is added after the removal. The old comment about the unawaited removal becomes false, so it is replaced by one explaining why the add waits. The class header also claims the steps run one after the other, so I mention there that the read and add happen once the removal has finished.

Some things change in ways a caller could notice. The cached geofences are now read when the removal completes, not at the moment registerGeofences is called. If the repository cache is updated in between, the newer list is used, which is what a refresh wants. Task listeners without an executor run on the main thread. The registerGeofences calls from YapWorkReceiver and HomeFragment probably come from the main thread too, so the repository is read on the same thread as before. The public signature stays void and the method still returns at once, so both callers compile and behave as before apart from the ordering. addGeofenceIds and removeGeofenceIds are untouched.

Some edge cases behave as before. With an empty cache, both old and new code remove the geofences and add nothing. Without fine location permission, both remove and then skip the add. Two quick calls to registerGeofences each wait for their own removal. The second removal could still drop geofences added by the first call, but the second call's own add follows its removal, so the final state includes the second call's cache.

A test should mock the geofencing client so the removal task can be held open. It should check that addGeofences is not called while the removal is pending and is called once with the cached geofences after the removal succeeds. It should also check that addGeofences is called after a failed removal. With an empty cache or a denied permission, addGeofences should never be called.

@@ -1,8 +1,9 @@
 /*
  * Registers circular geofences for the cached access-point locations with the Play services
  * geofencing client, so enter and exit transitions are broadcast to YapWorkReceiver.
- * registerGeofences drives it: it clears earlier geofences, reads repository.getCachedGeofences(),
- * builds one request and adds it only when fine location permission is granted. Removal and
+ * registerGeofences drives it: it clears earlier geofences and, once that removal has finished,
+ * reads repository.getCachedGeofences(), builds one request and adds it only when fine location
+ * permission is granted. Removal and
  * addition both use the PendingIntent from createGeofencePendingIntent, which must stay identical
  * between calls so removal matches what was added. The results of both asynchronous tasks are only
  * logged. The id methods pass their lists straight to the repository.
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,9 +84,13 @@
         return pub.devrel.easypermissions.EasyPermissions.hasPermissions(context, permissions);
     }
 
-    private void removeAllGeofences(Context context) {
+    /**
+     * Starts removing every geofence added with the shared PendingIntent and returns the removal
+     * task, so the caller can wait for it before adding new geofences.
+     */
+    private Task<Void> removeAllGeofences(Context context) {
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
-        geofencingClient.removeGeofences(createGeofencePendingIntent(context))
+        return geofencingClient.removeGeofences(createGeofencePendingIntent(context))
                 .addOnSuccessListener(aVoid -> {
                     onRemoveGeofencesSuccess(aVoid);
                 })
@@ -94,12 +100,16 @@
     }
 
     public void registerGeofences() {
-        // The removal is started but not awaited; the add below is requested right after, and both
-        // tasks finish asynchronously.
-        removeAllGeofences(context);
+        // The new geofences are requested only after the removal task has finished. Both calls use
+        // the same PendingIntent, so a removal that completes after the add would also drop the
+        // geofences that were just added. The add is attempted whether the removal succeeded or
+        // failed, as the outcome of the removal is only logged.
+        removeAllGeofences(context).addOnCompleteListener(task -> addCachedGeofences());
+    }
 
+    private void addCachedGeofences() {
         final List<GeofenceData> geofenceDatas = repository.getCachedGeofences();
-        // With no cached geofences the method ends after the removal, so no geofences stay
+        // With no cached geofences nothing is added after the removal, so no geofences stay
         // registered.
         if (!ListUtil.isEmpty(geofenceDatas)) {
             // 지오펜스 요청객체 생성
